The swipe listener reacts to every fling, however slow. A lazy drag that Android still reports as a fling at a few hundred pixels per second triggers the swipe callback exactly like a deliberate flick. A screen that wants only decisive swipes has no way to demand a minimum speed.

Please make the minimum fling speed configurable when the listener is created. The speed is measured along the axis that decides the direction. Flings below it should be declined and should not reach the target. Listeners built the way they are today must keep accepting flings of any speed, and a negative or NaN minimum should be refused at construction.

In onFling the listener takes the absolute horizontal and vertical velocities and picks the dominant axis, with ties going to the vertical branch. It turns that axis and the sign of its velocity into a direction code of 1, 2, 8 or 4, and estimates a duration in milliseconds from displacement divided by velocity. It then calls swipeTarget.onSwipe only when the code equals swipeTarget.getSwipeDirection(). Nothing in that path looks at how fast the fling was. Any velocity that is non-zero on the dominant axis yields a direction, and if the direction matches, the target fires. The only speed gate is whatever GestureDetector itself applies before calling onFling, and a single listener cannot tighten that.

Speed is the one thing that separates a flick from a slow drag that happened to end in motion, so the gap belongs here. Classifying flings into swipes is this class's whole job. A minimum belongs next to the direction classification, not in each SwipeTarget implementation. Pushing it into the targets would mean every target re-deriving the dominant speed, and onSwipe only receives the tracker state and the duration. The duration is a poor proxy for speed because it depends on displacement as well.

I want the threshold to be a value fixed at construction, like swipeTarget and swipeTracker. So it becomes a third public final field, minSwipeVelocity, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with 0f, so every listener created today behaves as before. I considered a mutable setter, but both existing fields are final and onFling is synchronized. A final field fits that pattern and needs no extra thought about visibility across threads.

The unit must match what onFling receives, which is pixels per second. The speed compared is the dominant-axis speed, the same quantity that decides which branch runs. I take it as Math.max(xVelAbs, yVelAbs). On a tie this equals either value, so it agrees with the vertical branch that a tie selects. Comparing against the vector magnitude instead would let a diagonal fling pass on combined speed even though only one axis counts toward the direction. That would be inconsistent with how the direction is chosen.

The check goes right after the absolute values are computed, before the direction branches, and returns false like every other declined path. With a positive threshold, slow flings no longer cause a call to getSwipeDirection. With the default of 0 nothing changes: dominantSpeed is an absolute value, so it is never below 0. The comparison is a strict less-than. A fling exactly at the minimum is accepted, so "minimum" means what it says.

The edge cases are mostly about NaN and zero. In the constructor I reject anything that is not greater than or equal to zero, written as a negated comparison so that NaN fails too, and throw IllegalArgumentException with the offending value in the message. A negative minimum would be meaningless. A NaN minimum would silently accept everything, because every comparison with NaN is false. Positive infinity is allowed; it simply declines every finite fling, which is a legitimate if odd configuration. NaN velocities coming from the detector are not rejected by the new check, because NaN < minSwipeVelocity is false. They reach the direction code exactly as they do today, which keeps that behaviour unchanged.

Two comments become inaccurate and need mending. The comment above the branches says a zero speed on the chosen axis leaves direction at -1 and duration at 0. The chosen axis is the dominant one, so zero there means both speeds are zero, and with a positive minimum such a fling is now turned away before the branches. The comment should say so. The comment before the direction comparison claims direction matching is the only condition. It should mention the speed requirement as well. The header comment at the top of the file gets one sentence describing the minimum speed, so the class summary stays accurate.

Here are two examples, assuming the target's direction is 1. First, velocityX 400, velocityY 100, with the finger moving 80 pixels to the right. Today xVelAbs 400 beats yVelAbs 100 and velocityX is positive, so direction is 1. Duration is 1000 times 80 divided by 400, which is 200, and onSwipe is called with 200. Under the new lines with the two-argument constructor, dominantSpeed is 400, which is not below 0, so the result is the same. With minSwipeVelocity of 600, 400 is below 600 and onFling returns false without calling the target.

Second, velocityX 1500, 300 pixels to the right, with the same 600 minimum. The dominant speed is 1500, the direction is 1, the duration is 200, and onSwipe fires as it would today.

A test should pin down several things. The two-argument constructor still delivers a slow fling. A fling just below the minimum is declined and one exactly at it is delivered. On a tie such as 500 and 500 with a minimum of 500, the fling is delivered through the vertical branch. A negative or NaN minimum throws at construction. A zero-velocity fling with a positive minimum never reaches onSwipe, even for a target whose direction is -1. Today such a target does receive onSwipe for zero-velocity flings, because -1 equals -1, and that path should still hold with the default minimum of 0. The return value stays false on every path, so the test should not expect the fling to be consumed.

@@ -1,8 +1,9 @@
 /*
  * Turns a fling into a swipe callback: onFling classifies the dominant velocity axis and its sign
  * into a direction code, estimates the gesture's duration, and calls swipeTarget.onSwipe with
- * swipeTracker's state only when that code matches the target's direction. Every other gesture
- * callback declines the event.
+ * swipeTracker's state only when that code matches the target's direction. A fling whose speed along
+ * the dominant axis is below minSwipeVelocity is declined before it is classified; the default
+ * minimum of 0 accepts every fling. Every other gesture callback declines the event.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 
   public final SwipeTarget swipeTarget;
   public final SwipeTracker swipeTracker;
+  // Smallest speed, in pixels per second, that the dominant axis of a fling must reach.
+  public final float minSwipeVelocity;
 
+  /**
+   * Creates a listener that acts on flings of any speed.
+   */
   public SwipeGestureListener(SwipeTarget swipeTarget, SwipeTracker swipeTracker) {
+    this(swipeTarget, swipeTracker, 0f);
+  }
+
+  /**
+   * Creates a listener that declines flings whose speed along the dominant axis is below
+   * {@code minSwipeVelocity}, in pixels per second, the same unit as the velocities passed to
+   * {@link #onFling}. A value of 0 accepts every fling.
+   *
+   * @throws IllegalArgumentException if {@code minSwipeVelocity} is negative or NaN
+   */
+  public SwipeGestureListener(SwipeTarget swipeTarget, SwipeTracker swipeTracker, float minSwipeVelocity) {
+    if (!(minSwipeVelocity >= 0f)) {
+      throw new IllegalArgumentException("minSwipeVelocity must be zero or positive: " + minSwipeVelocity);
+    }
     this.swipeTarget = swipeTarget;
     this.swipeTracker = swipeTracker;
+    this.minSwipeVelocity = minSwipeVelocity;
   }
 
   @Override
@@ -50,12 +71,20 @@
     float xVelAbs = Math.abs(velocityX);
     float yVelAbs = Math.abs(velocityY);
 
+    // The dominant axis is the one the branches below choose; its speed must reach
+    // minSwipeVelocity. With the default of 0 no fling is turned away here.
+    float dominantSpeed = Math.max(xVelAbs, yVelAbs);
+    if (dominantSpeed < minSwipeVelocity) {
+      return false;
+    }
+
     // Direction codes: 1 and 2 horizontal, 8 and 4 vertical
     int direction = -1;
     int duration = 0;
 
     // Equal horizontal and vertical speeds fall to the vertical branch; a zero speed on the chosen
-    // axis leaves direction at -1 and duration at 0.
+    // axis leaves direction at -1 and duration at 0. Such a fling has both speeds at zero, so a
+    // positive minSwipeVelocity has already turned it away above.
     if (xVelAbs > yVelAbs) {
       if (velocityX > 0) {
         direction = 1;
@@ -77,7 +106,8 @@
       }
     }
 
-    // Only a fling whose direction equals swipeTarget.getSwipeDirection() is acted on.
+    // Only a fling fast enough for minSwipeVelocity whose direction equals
+    // swipeTarget.getSwipeDirection() is acted on.
     if (direction != swipeTarget.getSwipeDirection()) {
       return false;
     }
